Dragging either end of an existing arc always leaves it at whatever angle the pointer happens to hit, so a clean 45 or 90 degree end is a matter of luck. Please let a caller give an arc a rounding step in degrees through setAngleStep, and read it back with getAngleStep, so that dragged ends settle on multiples of that step as they appear on screen. It should be off by default and not be saved. Rounding must never collapse the arc or push one end past the other. Angles passed in as numbers, and arcs still being drawn, should behave as today.

When an existing arc's handle is dragged, the point form of setMorphPoint takes the direction from the oval center with atan2, passes it through EllipseMath.toEllipseAngle with the oval size, adds 360 if the result is negative, and goes straight on to use the angle. For handle 0 that angle is assigned to end unchanged apart from the cast to float. Nothing between the pointer and the angle can round it, so a round figure only comes out if the pointer happens to be in exactly the right spot.

The natural place to round is right after the wrap to a non-negative angle and before the branch on handle. At that point the value is what the user sees on the oval, and one call serves both ends. Rounding the stored start or sweep later would be less direct, because stored angles differ from displayed ones: the comment on startAngle says a stored 30 with horizonFlip is drawn from 150. With a step of 50, rounding in stored space and rounding on screen would give different results on a flipped arc.

I keep the rounding out of the overload that takes a number. PresetPatternMapper calls that one with 360 - adjs[0], and an imported preset angle is deliberate, not an unsteady hand, so it has to arrive exactly as given. I also leave the new-arc case alone, since the request is about adjusting an arc that already exists. The Javadoc of the point form describes it as the same as the angle overload apart from where the angle comes from, so it needs a sentence about the extra rounding.

The step belongs on the shape as a transient field that starts at 0, and 0 means off. With the step at 0 the helper returns its argument untouched, so every present caller gets the same double it gets now. Being transient fits a setting that concerns how a drag feels and not what the arc is, and I add nothing to the bytes that are written out.

The setter accepts only values above 0 and below 360 and turns everything else into 0. That one comparison covers negative numbers, NaN and infinity, the last two of which would otherwise lead to a useless product. A step of 360 or more could only ever send a dragged end to 0 degrees, so switching the feature off is the more sensible reading. Changing the step does not move the arc; it takes effect at the next drag.

The wrap at the top of the circle needs care. With a step of 15, a pointer at 355 gives 23.67, which rounds to 24 and so to 360. I turn anything that reaches 360 into 0, so the result stays in the range the code around it produces. For a step that does not divide 360 evenly, such as 100, a pointer at 350 rounds to 400 and also becomes 0, which I prefer to subtracting 360 and landing on 40, an angle that is no multiple of the step.

The real hazard is the other end of the arc. By hand it is rare to hit it exactly, but with rounding it becomes easy: if the start sits at 90 and the end is dragged to 86 with a step of 15, plain rounding gives 90 and both ends coincide. A related case is a fixed end at 92 with the pointer at 95. Plain rounding gives 90, on the far side of the fixed end, which would probably turn a sliver into nearly a full turn or the reverse. In both cases I hand back the pointer's own angle, so the arc simply follows the hand there.

To detect this, the helper works out the other end in displayed space, using the start plus sweep when handle 0 moves and the start otherwise, and then applies 180 minus and 360 minus for the two flips. It compares two signed shortest turns from the pointer angle, one to the rounded angle and one to the other end, both taken with IEEEremainder so that 359 and 1 count as close. If both point the same way and the other end is no farther than the rounded angle, rounding is skipped. The margin of 0.001 absorbs the float precision of the stored angles.

Take an unflipped arc with start 90, sweep −90 and a step of 15, and drag its end. A pointer angle of 47.3 is used as 47.3 today. With the step set, the rounded angle is 45, the turn to it is −2.3 and the turn to the start is 42.7, so 45 is used. At 86 the turns to the rounded angle and to the start are both 4, so 86 stays.

A test should pin the default by checking that a drag with no step set gives the same angles as before, then cover 47.3 going to 45, 355 going to 0, and the 86 and 95 cases against fixed ends at 90 and 92. It should repeat the near-collision on a horizontally flipped arc with a stored start of 30, where a pointer at 148 must stay at 148 because the start is displayed at 150. Finally, it should check that setAngleStep reads back as 0 for −5, 360 and NaN, and that the numeric overload ignores the step.

@@ -56,6 +56,11 @@
      */
     float startAngle;
     /**
+     * Step in degrees that a dragged arc end is rounded to, or 0 for no rounding; it only guides
+     * editing and is not saved.
+     */
+    private transient float angleStep;
+    /**
      * Starts true so the first getRectBounds on a shape that is not new derives the box from the
      * arc instead of the stored corners.
      */
@@ -84,6 +89,40 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Rounds a displayed angle to the nearest multiple of angleStep, or returns it as is when the
+     * step is 0. Anything that rounds to 360 or beyond becomes 0. If the other end of the sweep
+     * lies on the rounded angle or between it and the given one, the angle is also returned as is,
+     * so rounding never empties the arc or carries one end past the other.
+     */
+    private final double snapAngle(double angle, int handle) {
+        if (this.angleStep == 0.0f) {
+            return angle;
+        }
+        double snapped = Math.round(angle / this.angleStep) * (double) this.angleStep;
+        if (snapped >= 360.0d) {
+            snapped = 0.0d;
+        }
+        // The end that stays fixed, mapped to displayed space.
+        double other = (double) this.startAngle;
+        if (handle == 0) {
+            other += (double) this.extent;
+        }
+        if (this.horizonFlip) {
+            other = 180.0d - other;
+        }
+        if (this.verticalFlip) {
+            other = 360.0d - other;
+        }
+        // Signed shortest turns from the given angle, each within ±180.
+        double toSnapped = Math.IEEEremainder(snapped - angle, 360.0d);
+        double toOther = Math.IEEEremainder(other - angle, 360.0d);
+        if (toSnapped * toOther >= 0.0d && Math.abs(toOther) <= Math.abs(toSnapped) + 0.001d) {
+            return angle;
+        }
+        return snapped;
     }
 
     /**
@@ -373,6 +412,13 @@
             setEndArrowStyle(shape.getEndArrowStyle());
             setEndArrowSize(shape.getEndArrowSize());
         }
+    }
+
+    /**
+     * Returns the rounding step for dragged arc ends in degrees; 0 means no rounding.
+     */
+    public float getAngleStep() {
+        return this.angleStep;
     }
 
     /**
@@ -742,6 +788,14 @@
     }
 
     /**
+     * Sets the step in degrees that dragged arc ends are rounded to. A value that is not above 0
+     * and below 360 switches rounding off. The arc itself does not change until the next drag.
+     */
+    public void setAngleStep(float step) {
+        this.angleStep = step > 0.0f && step < 360.0f ? step : 0.0f;
+    }
+
+    /**
      * Ignores moves under half a unit on both axes. A new arc is rebuilt as in insert; an existing
      * one is resized through moveByValue with the end delta as the total offset.
      */
@@ -910,7 +964,8 @@
 
     /**
      * Same as the angle overload, except that the angle comes from a point. The point's direction
-     * from the center is negated because screen y grows downward.
+     * from the center is negated because screen y grows downward. For an existing arc the angle is
+     * also rounded to the step given to setAngleStep, if any.
      */
     public void setMorphPoint(Point2D point, int handle) {
         float end;
@@ -923,6 +978,7 @@
             if (angle < 0.0d) {
                 angle += 360.0d;
             }
+            angle = snapAngle(angle, handle);
             if (handle == 0) {
                 float start = this.startAngle;
                 end = (float) angle;
